Routing to a game server only ever yields the single lowest-ping entry. Everything else that was measured is thrown away, so a connection attempt that fails has no second choice to fall back on without asking again. Callers should also be able to get all usable entries in order, best first, whether they ask by game server, by server index or by best average. Equal pings should keep registry order, and having nothing usable should give an empty result rather than null. The existing single-pick calls must keep returning exactly what they return today, null included.

The router walks the registry entries, reads a measured value for each, and remembers only the smallest one seen so far. In `pickForLoc` that is the `bestPing` and `bestEntry` pair, and in `pickBestAverage` it is `bestAvg` and `bestE`. When the loop ends, one `Pick` is built from the survivor. The value of every other entry has been read and compared, and is then forgotten.

That is enough when the chosen front answers. When it does not, the caller holds one `Pick` and no idea what came second. The only way to the runner-up is to call again and hope the first choice is now filtered out, because `pickForLoc` skips names for which `FailureTracker.isRecentlyFailed` is true. That works only if the failure has been recorded in the meantime, and the second answer may rest on a different matrix than the first.

The lobby connection code calls both `pickFor(server)` and `pickBestAverage()`, and it keeps the result of the former in a variable named `first`. It probably goes on to other attempts after that one, so an ordered set of alternatives is useful there. I leave that caller alone; adopting the ranking is a separate step, and its present calls have to behave as they do now.

The direct design is to let the two loops collect instead of choose. Each gets a ranking form that returns a `List<Pick>` sorted by ascending ping, and the single-pick method becomes the head of that list, or null when the list is empty. There is then one loop per rule, and the single answer cannot drift away from the ranked one, which it could if I wrote ranking loops beside the existing ones.

An alternative is to give the pick methods a set of names to exclude, so that a caller loops and passes in what it has tried. I decide against that. It puts bookkeeping on every caller, it repeats the whole scan per attempt, and it still reads the matrix afresh each time. A list taken once is a consistent snapshot. Its cost is that a later entry may have failed or stalled by the time the caller reaches it, so a careful caller can recheck before using it.

Ties need attention. The present comparison is `p < bestPing`, strictly less, so the earliest entry in registry order wins among equals. Suppose the registry order is A, B, C, D, with values 40, 25 and 25 for the first three on the wanted backend and none for D. The present code takes A, replaces it with B at 25, leaves C out because 25 is not less than 25, and skips D on the null check. It returns B at 25.

With the ranking, A goes in first. B is placed ahead of it because 40 is greater than 25. C moves past A but stops behind B, because 25 is not greater than 25. D is still skipped. The list is B, C, A, its head is B at 25, and the caller now also knows that C and then A are next. Inserting each pick behind its equals is what preserves the old winner, and for a list the size of a server registry an insertion step is simple enough that I see no need for a separate comparator and sort.

There is a subtler corner in the starting value. Both loops begin from `Long.MAX_VALUE` and demand something strictly smaller, so an entry whose value is exactly `Long.MAX_VALUE` can never be returned today. I don't know that the matrix ever stores such a number, but a plain collect-and-sort would start returning it when nothing better exists. The insertion helper therefore drops a pick with that ping, which keeps the null result in that case.

The average variant keeps its own rule: an entry counts only if it has a value for every backend. With three backends, values of 30, 50 and 40 average to 40, while 20, 20 and 90 sum to 130 and give 43 in integer division. Today only the entry at 40 comes back. Under the new code it is still the single answer, and the ranking holds the 40 entry followed by the 43 one. An entry with only two values stays out of both. Every pick in this ranking carries the marker "avg" as its backend, as the single pick does now.

For a missing or empty matrix, an unmapped index, or no qualifying entry, the ranking forms return an empty list, so that a caller can iterate without a null check. The single-pick methods turn that emptiness back into null. The debug messages stay where the conditions are detected, with their texts unchanged, so a single-pick call logs what it logs at present, once. Each call builds a new `ArrayList`, so a caller may remove tried entries from it without affecting anyone else.

`pickFor` holds the decision that "pvparena1" goes by average and everything else by index, with 0 for a null server. That decision moves into the ranking form, and `pickFor` takes its head. If the id check stayed in `pickFor` and were repeated for the ranking, the special case would live in two places, and a second arena server could be added to one and forgotten in the other.

Tests should pin the tie case with B ahead of C, and the full order B, C, A. They should check that each single pick equals the head of its ranking in entry, ping and backend, and that an empty matrix and an unmapped index give null from the one and an empty list from the other. A `Long.MAX_VALUE` measurement should appear in neither. One case for the average should include an entry with incomplete coverage, and one for routing should confirm that a "pvparena1" server yields picks marked "avg".

@@ -3,6 +3,7 @@
 import app.game.GameServer;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,31 +39,35 @@
      * {@code loc}, or no entry with a value for that backend.
      */
     public static Pick pickForLoc(int loc) {
+        return first(rankForLoc(loc));
+    }
+
+    /**
+     * Ranks every entry usable for {@code loc}, lowest ping first, under the
+     * same rules as {@link #pickForLoc(int)}. Entries with equal ping keep
+     * their registry order. Returns an empty list if there is none.
+     */
+    public static List<Pick> rankForLoc(int loc) {
+        List<Pick> picks = new ArrayList<>();
         PingMatrix matrix = PingTester.getMatrix();
-        if (matrix == null || matrix.isEmpty()) return null;
+        if (matrix == null || matrix.isEmpty()) return picks;
         String backend = ServerRegistry.backendForLoc(loc);
         if (backend == null) {
             Gdx.app.debug("PingRouter", "no backend mapped for loc=" + loc);
-            return null;
+            return picks;
         }
-        long bestPing = Long.MAX_VALUE;
-        ServerEntry bestEntry = null;
         for (ServerEntry e : (List<ServerEntry>) ServerRegistry.entries) {
             if (e.excluded) continue;
             if (FailureTracker.isRecentlyFailed(e.name)) continue;  // skip recently failed fronts
             if (StalledFronts.isStalled(e.name)) continue;          // skip fronts marked as stalled
             Long p = matrix.get(e.name, backend);
             if (p == null) continue;
-            if (p < bestPing) {
-                bestPing = p;
-                bestEntry = e;
-            }
+            addRanked(picks, new Pick(e, p, backend));
         }
-        if (bestEntry == null) {
+        if (picks.isEmpty()) {
             Gdx.app.debug("PingRouter", "no entry has a value for backend=" + backend + " loc=" + loc);
-            return null;
         }
-        return new Pick(bestEntry, bestPing, backend);
+        return picks;
     }
 
     /**
@@ -74,10 +79,18 @@
      * is none, returns null.
      */
     public static Pick pickBestAverage() {
+        return first(rankBestAverage());
+    }
+
+    /**
+     * Ranks the {@code server*} entries by average ping, lowest first, under
+     * the same rules as {@link #pickBestAverage()}. Entries with equal average
+     * keep their registry order. Returns an empty list if there is none.
+     */
+    public static List<Pick> rankBestAverage() {
+        List<Pick> picks = new ArrayList<>();
         PingMatrix matrix = PingTester.getMatrix();
-        if (matrix == null || matrix.isEmpty()) return null;
-        long bestAvg      = Long.MAX_VALUE;
-        ServerEntry bestE = null;
+        if (matrix == null || matrix.isEmpty()) return picks;
         for (ServerEntry e : (List<ServerEntry>) ServerRegistry.entries) {
             if (e.excluded) continue;
             if (!e.name.startsWith("server")) continue;
@@ -92,13 +105,12 @@
             // Only entries measured against every backend are compared
             if (count < ServerRegistry.backends.size()) continue;
             long avg = sum / count;
-            if (avg < bestAvg) { bestAvg = avg; bestE = e; }
+            addRanked(picks, new Pick(e, avg, "avg"));
         }
-        if (bestE == null) {
+        if (picks.isEmpty()) {
             Gdx.app.debug("PingRouter", "pvparena: no entry has full backend coverage");
-            return null;
         }
-        return new Pick(bestE, bestAvg, "avg");
+        return picks;
     }
 
     /**
@@ -107,10 +119,34 @@
      * all other servers by their index.
      */
     public static Pick pickFor(GameServer gs) {
+        return first(rankFor(gs));
+    }
+
+    /**
+     * Ranks every usable entry for a GameServer instance, best first, with
+     * the same routing as {@link #pickFor(GameServer)}. Empty if there is none.
+     */
+    public static List<Pick> rankFor(GameServer gs) {
         if (gs != null && "pvparena1".equals(gs.getId())) {
-            return pickBestAverage();
+            return rankBestAverage();
         }
         int loc = (gs != null) ? gs.getIndex() : 0;
-        return pickForLoc(loc);
+        return rankForLoc(loc);
+    }
+
+    /**
+     * Inserts {@code pick} by ascending ping, behind picks with the same
+     * ping. Long.MAX_VALUE counts as no measurement and is left out.
+     */
+    private static void addRanked(List<Pick> picks, Pick pick) {
+        if (pick.pingMillis == Long.MAX_VALUE) return;
+        int at = picks.size();
+        while (at > 0 && picks.get(at - 1).pingMillis > pick.pingMillis) at--;
+        picks.add(at, pick);
+    }
+
+    /** Returns the best pick of a ranking, or null if it is empty. */
+    private static Pick first(List<Pick> picks) {
+        return picks.isEmpty() ? null : picks.get(0);
     }
 }
